The advanced-search connector listing carries available and selected connectors as two separate lists, with no way to ask which available ones are still unselected. Provide those, matched by connector id and in listing order, so that a screen can offer only the remaining choices.

The response currently only holds what Gson puts into it. selConnectors is a nullable list with nullable elements, and nothing relates it to avlConnectors. A screen that wants the remaining choices has to compute the difference itself and unwrap both levels of nullability first. The adapters take an ArrayList of non-null Connector, so a result of that type can go straight to them.

The obvious shortcut, subtracting one list from the other, relies on equals, which for Connector compares every field. Suppose avlConnectors holds c1 with status "ACTIVE" and c2, while selConnectors holds c1 with a null status. Subtraction then leaves both c1 and c2, because the two c1 records differ in status. With unselectedConnectors the result is c2 alone. Whether the server really sends differing copies still has to be checked, but connectorId is probably the only field meant to identify a connector. I therefore put that rule into isSameConnector on Connector, and leave equals alone because other code may depend on it.

Missing data needs a clear rule. If selConnectors is null, nothing is selected and every non-null available connector comes back. If avlConnectors is null, the result is an empty list. Null elements are skipped in both lists. Two records that both lack a connectorId must not count as the same connector, otherwise one selected record without an id would hide every available record without one. Such available records therefore stay in the result. The nested scan is quadratic, which is acceptable for lists that are probably short.

Both additions are functions, so they give Gson no new field to read or write, and the JSON keys stay as they are. The result is a new list, so adding to it or removing from it leaves avlConnectors intact, although the Connector objects in it are shared. A test should pin down the c1 and c2 case, the order of several remaining connectors, null lists and null elements, and an available record with a null connectorId next to a selected one with a null connectorId.

@@ -19,6 +19,18 @@
     @SerializedName("selConnectors")
     var selConnectors: ArrayList<Connector?>? = null
 ) {
+    /**
+     * Returns the available connectors that are not selected yet, in the order of avlConnectors.
+     * Null elements are left out, and a missing list counts as empty.
+     */
+    fun unselectedConnectors(): ArrayList<Connector> {
+        val selected = selConnectors.orEmpty().filterNotNull()
+        return avlConnectors.orEmpty().filterNotNull()
+            .filterNotTo(ArrayList<Connector>()) { available ->
+                selected.any { it.isSameConnector(available) }
+            }
+    }
+
     /**
      * Gson reads the Any fields into generic shapes, such as a LinkedTreeMap for an object or a
      * Double for a number, so 5 arrives as 5.0.
@@ -60,7 +72,14 @@
         var searchUrl: String? = null,
         @SerializedName("status")
         var status: String? = null
-    )
+    ) {
+        /**
+         * Compares connectorId alone, whereas equals compares every field. A connector without an
+         * id matches no other.
+         */
+        fun isSameConnector(other: Connector): Boolean =
+            connectorId != null && connectorId == other.connectorId
+    }
 
     /**
      * A body without responseCode leaves it null rather than 0, so comparisons on the code must
